Two steps of writing a crash report are far more roundabout than what they do. An absent exception message passes through several temporaries and two null checks before printing as nothing, and the staging stream is closed by hand on separate success and failure paths. Make both readable at a glance, with the report text, the file contents and the exceptions callers receive unchanged.

Both spots do something simple in a complicated way. For the message, the code copies a truncated value through truncate into t, or copies a null through str into t, and then tests t for null to turn it into an empty string before appending it. For the staging file, a catch block rethrows th inside a nested try whose finally calls CloseableKt.closeFinally, while the success path relies on a separate out.close() further down. This method has to work while the process is already failing, so I want a reader to be able to check it without tracing temporaries or pairing up two close paths.

Appending an empty string to a StringBuilder does nothing, so the whole message sequence reduces to one question: is there a message? If so, I append its first 2000 characters; if not, I append nothing. A conditional expression that falls back to an empty string would also work, but it keeps a placeholder whose only use is to be appended to no effect. A NullPointerException without a message gives "java.lang.NullPointerException: " followed by a newline under the present lines, because t ends up empty, and it gives exactly the same under the new ones, because the append is skipped. A message of 2500 characters is cut to 2000 either way, and an empty message still adds nothing.

For the stream, try-with-resources is the language's own form of what the nested blocks spell out. If write or sync throws, the stream is closed and that exception continues to the caller; if close then fails as well, its exception is attached as suppressed, which is also what closeFinally does when given a cause. If the body succeeds, close runs once and any failure from it propagates, just as the standalone out.close() does today. Moving the manual handling into a helper method would only relocate the awkwardness, so I prefer to drop it.

The order of operations matters here and must hold: bytes written, then synced, then the stream closed, and only then the rename. The resource block ends before renameTo is reached, so that sequence stays, and a failed write still leaves the method before the rename. Suppose sync throws an IOException: today it goes through the catch, the stream closes, and the same IOException comes out; afterwards the same object comes out with no explicit rethrow. The CloseableKt import has no remaining purpose and goes too. The comment about closing on failure has to move and be reworded, since the finally block it describes disappears.

A test should pin the trace line for a throwable with a null message, one with an empty message and one longer than 2000 characters, since those are the cases the old temporaries handle. For the file, I would check that a successful call leaves a complete last report, and that making the staging path unwritable, for example by putting a directory there, still surfaces an IOException. The public signature is untouched, so the application class that obtains its CrashReporter lazily needs no change.

@@ -26,7 +26,6 @@
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.JsonElement;
@@ -82,18 +81,9 @@
                 stack.append(item.getClass().getName());
                 stack.append(": ");
                 String message = item.getMessage();
-                String t;
                 if (message != null) {
-                    String truncate = StringsKt.take(message, 2000);
-                    t = truncate;
-                } else {
-                    String str = null;
-                    t = str;
+                    stack.append(StringsKt.take(message, 2000));
                 }
-                if (t == null) {
-                    t = "";
-                }
-                stack.append(t);
                 stack.append('\n');
                 StackTraceElement[] stackTrace = item.getStackTrace();
                 byte b = 96;
@@ -138,23 +128,15 @@
         this.crashDir.mkdirs();
         // Write to a staging file first, then move it over the crash file.
         File staged = new File(this.crashDir, "last-java-crash.json.stage");
-        FileOutputStream out = new FileOutputStream(staged);
-        try {
+        // The stream is closed before the rename in every case; on a write failure the original
+        // exception reaches the caller.
+        try (FileOutputStream out = new FileOutputStream(staged)) {
             byte[] bytes = payload.getBytes(Charsets.UTF_8);
             out.write(bytes);
             // Forcing the bytes to storage before the rename means the crash file is replaced only
             // by complete content.
             out.getFD().sync();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // On a write failure the stream is closed and the original exception is rethrown
-                // to the caller.
-                CloseableKt.closeFinally(out, th);
-            }
         }
-        out.close();
         // If the rename fails, a warning is logged, the previous crash file is left as it was, and
         // the staging file stays in place.
         boolean renamed = staged.renameTo(this.crashFile);
